When a clinic search finds nothing, the Locate GP screen shows the search field above a blank area. A finished search with no matches looks the same as a list that has not been loaded, so the user cannot tell whether to wait or try another term.

Let the calling screen supply a message that appears in the list area once loading has finished and there are no clinics. It must not appear before the first result arrives or while anything is loading, and it must never trigger paging. Screens that supply no message should behave as they do today.

The list content is built from `clinics.orEmpty()`, which treats a null list and an empty list alike: both produce no clinic rows. The only other row is `ItemLoadMoreLocateGP`, and it appears only while `loadMore` is `LOADING`. Once a search has finished with no matches, the `LazyColumn` therefore has no items at all, and the user sees nothing but background.

The parameter type already carries the distinction I need. `clinics` is a nullable list, so null can stand for "no result yet" and an empty list for "a result with nothing in it". I infer that meaning from the type, and whether the screen's state holder really starts with null still has to be checked. If it starts with an empty list instead, the message could appear briefly before `loading` becomes `LOADING`.

The wording should come from the caller. A hard-coded English sentence would bypass string resources, while a new resource id would need a matching entry elsewhere. An optional `emptyMessage: String? = null` avoids both and leaves the feature off by default. I put it last so that positional calls keep their meaning. The one call shape this would disturb is a call that passes `onSearchChange` as a trailing lambda, which would have to move that argument inside the parentheses. With this many parameters, callers probably use named arguments already, but that is worth checking.

I compute one value, `shownEmptyMessage`, which is the caller's text when `clinics` is non-null and empty and neither `loading` nor `loadMore` is `LOADING`, and null otherwise. Take `clinics = emptyList()`, both statuses different from `LOADING`, and `emptyMessage = "No clinics found"`. The present lines have no way to receive that text and emit zero rows, whereas the new lines emit one row containing it. With `clinics = null` and the same other values, `shownEmptyMessage` is null, so there are still zero rows.

The content lambda needs care because it is wrapped in `remember(clinics, goClinicDetail, loadMore)`. If I only read the new value inside it, a change of `loading` from `LOADING` to another status with the same empty list would not rebuild the lambda, and the message would stay hidden. `shownEmptyMessage` therefore has to be a key too. Using the computed value as the key is better than adding `loading` and `emptyMessage` separately, because the lambda is then not rebuilt for a `loading` change that leaves the message as it was. The comment above the list names the keys, so it has to change as well.

An obvious alternative is to replace the whole `LazyColumn` with a message when there is nothing to list. I prefer to keep the list composed, because `rememberScrollContext(state)` reads the same `LazyListState`. If the `LazyColumn` left the composition, that state would probably keep the layout information from the last non-empty list, and a stale "at the bottom" could then call `fetchMore`. A row inside the list keeps the state current and also picks up the existing content padding.

That row does bring a paging risk of its own. The bottom check calls `fetchMore` when `ctx.isBottom && !ctx.isTop`, and an empty list had nothing to scroll. A message row can be taller than the remaining space, for example in landscape with the keyboard open and a large font. Scrolling to its end would then request another page. If that sets `loadMore` to `LOADING`, the message disappears, returns when the request ends, and may start the cycle again. I add `shownEmptyMessage == null` to the condition, which is always true when no message is supplied, so paging for existing callers is unaffected.

The row itself is a small private composable, `LocateGpEmptyMessage`: a white rounded card with the search icon above centred text. The icon is decorative because the text says everything, so its `contentDescription` is null. I leave its tint unspecified so that the drawable keeps its own colours. The text gets a `customTag`, so a UI test can probably find it by that tag. The list item needs no explicit key, because only one such row can exist and it never appears together with clinics.

A Compose test should pin down the visibility rule. With a message supplied, it should be displayed for an empty list when nothing is loading, and absent for a null list, for a non-empty list, and while either status is `LOADING`. One case should keep the same empty list and change only `loading`, since that is the case a missing `remember` key would break.

Two further cases are worth having. With `emptyMessage` left out, an empty list should still render no rows. With a message in a very short container, scrolling to the end should not invoke `fetchMore`, while a long clinic list scrolled to its end should still invoke it.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +54,9 @@
     fetchMore: () -> Unit,
     searchTerm: String,
     onSearchChange: (String) -> Unit,
+    // Shown in place of the clinics once loading has finished with an empty list. Null shows
+    // nothing.
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -82,20 +89,31 @@
         }
 
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Gray_EFF2F5)
-        // The content lambda is remembered with clinics, goClinicDetail and loadMore as keys, so
-        // it is rebuilt only when one of them changes; any other value read inside it would keep
-        // its old value.
+        // Only an empty list means that nothing was found. A null list has no result yet, and
+        // while either status is LOADING the result can still change.
+        val shownEmptyMessage = emptyMessage.takeIf {
+            clinics?.isEmpty() == true &&
+                loading != Status.LOADING &&
+                loadMore != Status.LOADING
+        }
+        // The content lambda is remembered with clinics, goClinicDetail, loadMore and
+        // shownEmptyMessage as keys, so it is rebuilt only when one of them changes; any other
+        // value read inside it would keep its old value.
         LazyColumn(
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = remember(clinics, goClinicDetail, loadMore) {
+            content = remember(clinics, goClinicDetail, loadMore, shownEmptyMessage) {
                 {
                     // A null list shows no rows. Keys come from clinic.id, so they must be unique
                     // across the list.
                     items(clinics.orEmpty(), key = { clinic -> clinic.id.toString() }) { clinic ->
                         ItemClinicLocateGP(Modifier.fillMaxWidth(), clinic) { goClinicDetail(clinic.id.toString()) }
+                    }
+                    // The message is a row of the list, so the scroll state stays attached to it.
+                    if (shownEmptyMessage != null) {
+                        item { LocateGpEmptyMessage(shownEmptyMessage) }
                     }
                     // The spinner row comes after the last clinic and shows only while the next
                     // page is loading.
@@ -110,7 +128,9 @@
         // Requiring not-top skips lists that fit on screen, where top and bottom are both true.
         // This runs during composition, so it can fire again on each recomposition while the list
         // stays at the bottom.
-        if(ctx.isBottom && !ctx.isTop){
+        // The empty message can be taller than a small screen, and scrolling to its end must not
+        // ask for another page.
+        if(ctx.isBottom && !ctx.isTop && shownEmptyMessage == null){
             fetchMore()
         }
     }
@@ -120,3 +140,30 @@
         LoadingNormal(modifier = Modifier.fillMaxSize())
     }
 }
+
+// The card that stands in for the clinic rows when there are none.
+@Composable
+private fun LocateGpEmptyMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative, as the text says everything.
+        Icon(
+            painter = painterResource(R.drawable.ic_search_gray_24px),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.customTag("txt_empty_clinics"),
+            color = Color(0xFF5B6673),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
